The quit test only proves that the last System.exit call carried status 0. It would still pass if quitting from the pattern-lock screen asked for exit twice, or first with another status. Work the click posts also runs after the exit guard is gone. The test should catch every exit request from the click and its posted work, and check that there is exactly one, with status 0.

Today the quit test installs an ExitGuard, performs the click on btnRight, and clears the security manager in the finally block. Only after that does it call AppHost.idle(Duration.ZERO) to run the main-looper work the click posted. The guard's checkExit stores the status in a single Integer field and throws, and the final check compares that field with 0. That leaves two gaps. First, anything the posted work does with System.exit happens with no guard installed, so it is neither recorded nor stopped. Second, the single field keeps only the latest status, so several exit requests collapse into one value.

Two examples show the difference. If the app calls exit(0) once, status is 0 today, and with the new recording the list of statuses is [0]. Both checks pass. If the quit path calls exit(0) twice, status is still 0 today and the test passes. The new list holds [0, 0], and the check against a singleton list of 0 fails. A sequence of exit(1) then exit(0) also slips through today, because only the 0 survives. The recorded list [1, 0] exposes it.

I keep the existing status field and its assertion as they are. ExitGuard is shared: another test builds it with new ActivityStackTest.ExitGuard() and probably reads status afterwards. So the constructor and that field must stay unchanged. Next to the field I add a final list that checkExit appends to before it throws. This is a plain extension. Callers that never look at the list behave exactly as before. I considered replacing status with a counter, but a list in call order keeps both the count and the values, and one equality against Collections.singletonList(0) states the whole expectation. That needs imports for ArrayList, Collections and List next to the existing HashSet and Set.

The idle call moves inside the try, right after the click, so the guard also covers the posted work. The finally block still clears the security manager, so later tests run without the guard. If posted work ever called System.exit, the SecurityException would now surface as a test failure rather than ending the test JVM. That is the more useful outcome. setSecurityManager(null) only goes through checkPermission, which allows everything, so removing the guard records nothing.

The comments need to match. The class Javadoc says the guard keeps "the status", so it now says it keeps the last status and every status in order. The comment in checkExit mentions recording. The comment above the try explains that the guard now spans the posted work as well. No existing assertion is dropped or loosened. The new check only narrows what counts as a correct quit.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +87,17 @@
         pattern.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         Dialog quit = ShadowDialog.getLatestDialog();
 
-        // The guard is installed just before the click so that the app's System.exit is caught. It
-        // is removed in finally so later tests run without it.
+        // The guard is installed just before the click so that the app's System.exit is caught.
+        // It stays installed while the work the click posted runs, so an exit from there is caught
+        // and recorded too. It is removed in finally so later tests run without it.
         ExitGuard exit = new ExitGuard();
         try {
             quit.findViewById(R.id.btnRight).performClick();
+            // Runs main-looper work that is already due, such as what the click posted.
+            AppHost.idle(Duration.ZERO);
         } finally {
             System.setSecurityManager(null);
         }
-        // Runs main-looper work that is already due, such as what the click posted.
-        AppHost.idle(Duration.ZERO);
         assertTrue(settings.isFinishing());
         assertTrue(pwd.isFinishing());
         Set<String> stopped = new HashSet<>();
@@ -108,11 +112,20 @@
         assertTrue(stopped.contains("com.ralredor.lovebirds.msgServiceCore"));
         // Shows that System.exit was called with status 0 while the guard was installed.
         assertEquals(Integer.valueOf(0), exit.status);
+        // Quitting asks for exactly one exit. A second call, made by the click or by the work it
+        // posted, shows up here even when its status is also 0.
+        assertEquals(Collections.singletonList(0), exit.statuses);
     }
 
-    /** Stands between the app and System.exit, so the test's JVM lives on; keeps the status. */
+    /**
+     * Stands between the app and System.exit, so the test's JVM lives on; keeps the last status
+     * and every status in call order.
+     */
     static class ExitGuard extends SecurityManager {
+        /** The status of the latest call to System.exit, or null if there was none. */
         Integer status;
+        /** The statuses of all calls to System.exit while this guard was installed, in order. */
+        final List<Integer> statuses = new ArrayList<>();
 
         ExitGuard() {
             System.setSecurityManager(this);
@@ -128,9 +141,10 @@
 
         @Override
         public void checkExit(int status) {
-            // The status is kept before the throw, and the SecurityException stops Runtime.exit
-            // from ending the JVM.
+            // The status is kept and recorded before the throw, and the SecurityException stops
+            // Runtime.exit from ending the JVM.
             this.status = status;
+            statuses.add(status);
             throw new SecurityException("exit " + status);
         }
     }
